Photos taken with the camera never reliably reach the homework image list. After a camera capture is cropped, the crop result adds whatever picked image was recorded earlier, or nothing at all, so the preview can show an old picture a second time and never the new one. A finished crop also leaves its source recorded, and the same image can appear in the list more than once. Cropped camera shots and picked images should both land in the list exactly once. The image used should be the crop screen's own output when it returns one.

The crop-result branch (action 0) reads `croppedImageUri` from the activity and, on RESULT_OK, appends it to `selectedImages` and republishes the preview list. That field is the only thing telling the branch which image was just cropped. The pick branch (action 3) sets it to the picked URI before calling `cropImage`. The camera branch (action 1) does not: it hands `cameraImageUri` straight to `cropImage` and records nothing.

So the crop result that follows a camera capture reads whatever `croppedImageUri` already holds. Nothing in this class ever clears that field. After an earlier pick it still holds the picked URI. If no pick came before, it is probably null. Either way the captured photo is not what gets added.

A concrete sequence shows it. The user picks image A: action 3 stores A and crops it, and the crop succeeds with no data intent, so the list becomes [A]. Then the user takes photo B: action 1 crops B without touching the field, and the crop succeeds. The branch reads `croppedImageUri`, which is still A, and the list becomes [A, A]. The photo B never appears. With the new lines, the camera branch stores B first and the crop branch clears the field after reading it, so the same sequence gives [A, B].

There is a second, smaller gap in the same branch. Nothing stops a URI that is already selected from being added again. Cropping the same picked image twice appends it twice, and the preview shows a duplicate tile. Because the list is republished as a copy, `ListAdapter` will diff and display both entries.

I also want the crop branch to prefer the crop screen's own answer. An `ActivityResult` carries an optional data intent, and a crop screen most likely returns its output URI as that intent's data. Today that intent is ignored entirely, so even a crop that produced a new file would add the source URI instead. The new branch looks at `result.getData()` and its `getData()` first. It falls back to the recorded source only when no URI came back. When the crop screen returns nothing, behaviour matches today's for a correctly recorded source.

I considered fixing only the camera branch by mirroring the pick branch. That alone removes the wrong-image case, but the field would still outlive the crop it belongs to. A cancelled crop after a pick would leave A recorded. A later result that somehow arrives without a fresh source would then add A. So the crop branch takes the pending URI into a local and sets `croppedImageUri` to null before it checks the result code. That way cancelled and failed crops also discard it. The activity probably does not read the field after the crop returns, but that still has to be checked where `cropImage` and any saved-state handling live.

For the camera branch, the ordering matters. I assign `croppedImageUri = uri3` before calling `cropImage(uri3)`, the same order the pick branch uses. If `cropImage` itself points the field at an output file, that assignment still wins, because it happens afterwards. Recording the source first only adds a fallback and cannot override anything `cropImage` decides.

The crop branch gets shorter, and its work moves into three private members. `resolveCroppedUri(ActivityResult, Uri)` is static and only picks between the returned URI and the pending one. `addSelectedImage(Uri)` checks `contains` on `selectedImages`, appends, and calls `publishSelectedImages(imageList)`. That last method keeps exactly the old publishing steps: the uninitialized-property throw for a null `imagePreviewAdapter`, `submitList` with a `CollectionsKt.toList` copy, and making `listImg` visible. I keep the comment explaining why a copy is submitted. Splitting it out keeps the crop branch readable and leaves one obvious place to change if another branch ever needs to add an image.

When the URI is already in the list, `addSelectedImage` returns without republishing. Nothing in the list changed, and the list was already visible from the earlier add, so there is nothing to refresh. `contains` relies on `Uri.equals`, which compares the string form. Two different URIs that name the same file would therefore still both be added. I accept that, since telling those apart would need content resolution that this class does not do.

Edge cases. On RESULT_OK with no data intent and no pending URI, nothing is added, the same as today's null skip. On RESULT_OK with a returned URI and a null pending URI, the returned one is added, where today nothing would be. On a non-OK result, the list is untouched as before, but the pending field is now cleared. If the camera reports false, nothing is recorded and nothing is cropped, as today. In the pick branch, a null URI still does nothing.

Several comments become false and must change. The header says camera and pick results go to `cropImage`, and that a successful crop appends `croppedImageUri`. It also says only the pick branch sets the field. I rewrite it to describe both sources recording the field, the preference for the returned URI, the duplicate check, and the clearing. The pick branch comment says the crop branch "later adds this same URI", which is now only the fallback. The camera branch comment gains a note on why the capture is recorded.

Nothing outside this class calls into it by the new names. The constructor, the public fields, and the `onActivityResult` and `onApplyWindowInsets` signatures stay as they are. The action numbering and the finishing default branch are untouched, and so are the model-selection branch and the insets listener.

A test should drive the activity through pick A, crop OK without data, capture B, crop OK without data, and expect [A, B]. It should also crop A twice and expect a single A, and return a data intent carrying C after picking A and expect C. Finally it should cancel a crop after picking A, then deliver an OK crop with no data and no new source, and expect the list unchanged and `croppedImageUri` null.

@@ -1,10 +1,12 @@
 /*
  * Handles the homework screen's activity results and also acts as its window-insets listener. The
  * action code chooses the result: crop, camera capture, picked image, model selection, or one that
- * finishes the activity. Camera and pick results go to cropImage. A successful crop then appends
- * croppedImageUri to selectedImages and republishes the preview list, so that field must be set
- * before the crop result arrives; the pick branch sets it itself. The insets path keeps the chat
- * list at its last message while the keyboard is visible.
+ * finishes the activity. Camera and pick results both record their source as croppedImageUri and
+ * go to cropImage. A successful crop appends the URI the crop screen returns, or croppedImageUri
+ * when it returns none, to selectedImages and republishes the preview list; a URI already in the
+ * list is not added twice. Every crop result, successful or not, clears croppedImageUri so a later
+ * crop cannot reuse a stale source. The insets path keeps the chat list at its last message while
+ * the keyboard is visible.
  */
 package app.homework;
 
@@ -46,35 +48,30 @@
                 ActivityResult result = (ActivityResult) obj;
                 int defaultValue = HomeWorkActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(result, "result");
+                // The pending source is taken and cleared up front, so a cancelled or failed crop
+                // cannot leave it behind for a later, unrelated crop result to add.
+                Uri pendingUri = this.activity.croppedImageUri;
+                this.activity.croppedImageUri = null;
                 // -1 is Activity.RESULT_OK; a cancelled or failed crop leaves the image list
                 // untouched.
                 if (result.getResultCode() == -1) {
-                    Uri uri2 = this.activity.croppedImageUri;
-                    ArrayList imageList = this.activity.selectedImages;
-                    // A null croppedImageUri is skipped, so a success with no stored URI adds
-                    // nothing.
-                    if (uri2 != null) {
-                        imageList.add(uri2);
-                        ListAdapter imagePreviewAdapter = this.activity.imagePreviewAdapter;
-                        if (imagePreviewAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imagePreviewAdapter");
-                            throw null;
-                        }
-                        // A copy of the list is submitted because ListAdapter ignores a
-                        // resubmitted instance it already holds, so passing the same mutable list
-                        // would not show the new image.
-                        imagePreviewAdapter.submitList(CollectionsKt.toList(imageList));
-                        this.activity.getBinding().listImg.setVisibility(View.VISIBLE);
+                    Uri croppedUri = resolveCroppedUri(result, pendingUri);
+                    // With neither a returned nor a stored URI there is nothing to add.
+                    if (croppedUri != null) {
+                        addSelectedImage(croppedUri);
                     }
                 }
                 return;
             }
             case 1:
-                // On true the stored cameraImageUri, if set, goes to cropImage; false does
-                // nothing.
+                // On true the stored cameraImageUri, if set, is recorded and goes to cropImage;
+                // false does nothing.
                 if ((Boolean) obj) {
                     Uri uri3 = this.activity.cameraImageUri;
                     if (uri3 != null) {
+                        // Recorded like a picked image, so the crop result has this capture to
+                        // fall back on instead of an earlier source or nothing.
+                        this.activity.croppedImageUri = uri3;
                         this.activity.cropImage(uri3);
                     }
                 } else {
@@ -85,7 +82,7 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     // The picked URI is stored as croppedImageUri before cropping, so the
-                    // crop-result branch later adds this same URI to the image list.
+                    // crop-result branch adds it when the crop screen returns no URI of its own.
                     this.activity.croppedImageUri = uri;
                     this.activity.cropImage(uri);
                 } else {
@@ -129,6 +126,19 @@
         }
     }
 
+    // Prefers the URI the crop screen hands back in its result data, since that is the cropped
+    // output; falls back to the source recorded before cropping when the data carries none.
+    private static Uri resolveCroppedUri(ActivityResult result, Uri pendingUri) {
+        Intent data = result.getData();
+        if (data != null) {
+            Uri returnedUri = data.getData();
+            if (returnedUri != null) {
+                return returnedUri;
+            }
+        }
+        return pendingUri;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int defaultValue = HomeWorkActivity.DEFAULT_VALUE;
@@ -144,4 +154,28 @@
         // listener adds the scroll without replacing normal inset processing.
         return ViewCompat.onApplyWindowInsets(view, windowInsets);
     }
+
+    // Appends the image unless it is already selected, then republishes the preview list.
+    private void addSelectedImage(Uri uri) {
+        ArrayList imageList = this.activity.selectedImages;
+        // Cropping the same source twice yields the same URI; adding it again would only show a
+        // duplicate tile in the preview.
+        if (imageList.contains(uri)) {
+            return;
+        }
+        imageList.add(uri);
+        publishSelectedImages(imageList);
+    }
+
+    private void publishSelectedImages(ArrayList imageList) {
+        ListAdapter imagePreviewAdapter = this.activity.imagePreviewAdapter;
+        if (imagePreviewAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagePreviewAdapter");
+            throw null;
+        }
+        // A copy of the list is submitted because ListAdapter ignores a resubmitted instance it
+        // already holds, so passing the same mutable list would not show the new image.
+        imagePreviewAdapter.submitList(CollectionsKt.toList(imageList));
+        this.activity.getBinding().listImg.setVisibility(View.VISIBLE);
+    }
 }
